The analytics screens can only ask for every cash snapshot ever recorded, and the rows come back in whatever order SQLite returns them. To show a week or a month, or just the current figure, a caller has to load the whole table and then sort and filter it by hand, and that cost grows with every snapshot the alarm adds. Callers should be able to ask for the snapshots that fall in a given time window, returned oldest first, and for the single most recent snapshot. The existing read-everything call should behave exactly as it does today.

Today the class has one read path. `getSummaries()` calls `querySummary(null, null)`, which runs a query on "analytics_summary" with every clause set to null, including orderBy and limit. It then walks the cursor from first to after-last and collects `cursor.getSummaryAnalytics()` for each row. A comment already admits that, with no orderBy, the order is whatever SQLite gives back. The summaries are cash snapshots over time, taken from two receivers that fire on a schedule, and the table only grows. Any view that plots them, or shows a recent stretch, has to pull every row into memory, sort by date itself and throw most of them away.

The date is already in the table. `getContentValues` stores `summary.getDate().getTime()` as epoch milliseconds in the column named "data", and a comment says so. That makes time-window queries and "latest" lookups cheap for SQLite to answer directly. The right fix is to push the filtering and ordering into the query instead of into every caller.

I plan two new public reads. `getSummaries(Date from, Date to)` overloads the existing name and returns the rows whose "data" lies in the half-open range from `from` inclusive to `to` exclusive, ordered by "data" ascending. A half-open window lets callers tile days or weeks back to back without counting a boundary row twice. `getLatestSummary()` returns the row with the greatest "data", or null when the table is empty. The no-argument `getSummaries()` stays as it is. It still passes null for every clause, so its row set and order are what they are today. That matters because the summary fragment reads the whole list and the system tests count its size.

To support both reads, `querySummary` needs two more parameters, orderBy and limit, which go straight to `database.query` where the literal nulls sit now. The old comment about the unspecified order becomes partly false, so I will reword it: ordering and limiting are now the caller's choice, and passing null still leaves the order to SQLite. `querySummary` is private, so widening its signature affects nobody outside the class. The cursor-walking loop with its try/finally close moves into a private helper that takes an `MPCursorWrapper` and returns the list. All three public reads then share the same iteration and the same guarantee that the cursor gets closed.

For the window clause I considered binding the bounds through whereArgs, since `querySummary` already accepts them. The catch is that whereArgs are strings, and SQLite binds them as text. Whether "data >= ?" then compares numerically depends on the declared affinity of the "data" column. That lives in `TaskDataBaseHelper`, which I would still have to check, and if the column has no numeric affinity a text-versus-integer comparison gives surprising results. The bounds are plain `long` values from `Date.getTime()`, so writing them straight into the clause as "data >= 1000 AND data < 3000" is unambiguous. They are numeric literals, so nothing user-supplied reaches the SQL. The whereArgs parameter stays in place and is passed as null.

For the latest row, I could read all rows and take the maximum in Java, but that brings back exactly the cost this change removes. Ordering by "data DESC" with limit "1" lets SQLite return a single row. The helper hands back a list of at most one element, and `getLatestSummary` returns its first entry or null. I prefer null over an exception here because an empty table is a normal state on a fresh install, before the first alarm has fired.

Now a worked example. Suppose three snapshots were inserted in the order dated 3000, 1000, 2000 in epoch milliseconds. Today `getSummaries()` most likely returns them in insertion order, 3000, 1000, 2000. A caller wanting the window from 1000 up to 3000 has to filter and sort that list itself to get 1000, 2000. With the new method, `getSummaries(new Date(1000), new Date(3000))` produces the clause "data >= 1000 AND data < 3000" with orderBy "data ASC", and returns the 1000 and 2000 rows in that order. The 3000 row is excluded because the upper bound is exclusive. `getLatestSummary()` returns the 3000 row, even though it was not the last one inserted. The no-argument `getSummaries()` still returns all three in SQLite's own order.

Some edge cases. If `from` is not before `to`, the clause matches nothing and the result is an empty list, not an error. That seems right for a query method. Null dates would fail with a NullPointerException on `getTime()`; callers always build concrete windows, so I will not add special handling. Two snapshots with the same millisecond fall in an unspecified order relative to each other. That is acceptable for chart data, and a same-millisecond collision is unlikely from alarm-driven inserts anyway.

The asynchronous insert still applies to the new reads. `addSummary` starts a thread for `database.insert`, so a window or latest read made right after it may not see the new row yet. The header comment already warns about this for `getSummaries`. I will reword the header so it describes the windowed and latest reads as well, and keep that warning so it clearly covers all of them. The tests already poll with `waitFor` for this reason, and new tests should do the same.

On testing, a case should insert snapshots with known dates out of order. It should then check three things: a window returns only the rows inside it, in ascending date order; a row exactly at `from` is included and a row exactly at `to` is not; and `getLatestSummary` returns the greatest date. Another case should check that `getLatestSummary` returns null on an empty table, and that `getSummaries()` with no arguments still returns the full count the existing system test expects.

The other edits are a `java.util.Date` import for the new overload's parameters and the rewording of the two comments mentioned above. Nothing about the stored format changes. Column names, the millisecond encoding and the insert path stay exactly as they are, so existing databases on devices keep working without migration.

@@ -1,9 +1,11 @@
 /*
  * Records snapshots of the user's cash balance into the "analytics_summary" table and reads them
- * all back. addSummary builds a Summary from the cash that UserManager reports, converts it to
+ * back. addSummary builds a Summary from the cash that UserManager reports, converts it to
  * column values and inserts it on a new background thread. getSummaries reads every row through
- * MPCursorWrapper on the calling thread. Because the insert runs separately, a read made right
- * after addSummary may not yet include the new row.
+ * MPCursorWrapper on the calling thread; it can also be limited to a time window, in which case
+ * rows come back oldest first, and getLatestSummary reads only the most recently dated row.
+ * Because the insert runs separately, any read made right after addSummary may not yet include
+ * the new row.
  */
 package morning.power.club.morningpower.controllers.dbmanager;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import morning.power.club.morningpower.database.MPCursorWrapper;
@@ -63,8 +66,33 @@
 
     public List<Summary> getSummaries()
     {
+        return readSummaries(querySummary(null, null, null, null));
+    }
+
+    /**
+     * Returns the snapshots dated from "from" inclusive up to "to" exclusive, oldest first.
+     * An empty window (from not before to) gives an empty list.
+     */
+    public List<Summary> getSummaries(Date from, Date to)
+    {
+        // The bounds are plain epoch milliseconds, written as numeric literals so the comparison
+        // against the data column is numeric whatever the bound argument types would be.
+        String whereClause = "data >= " + from.getTime() + " AND data < " + to.getTime();
+        return readSummaries(querySummary(whereClause, null, "data ASC", null));
+    }
+
+    /**
+     * Returns the snapshot with the latest date, or null when nothing has been recorded yet.
+     */
+    public Summary getLatestSummary()
+    {
+        List<Summary> latest = readSummaries(querySummary(null, null, "data DESC", "1"));
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    private List<Summary> readSummaries(MPCursorWrapper cursor)
+    {
         List<Summary> summaries = new ArrayList<>();
-        MPCursorWrapper cursor = querySummary(null, null);
 
         try {
             cursor.moveToFirst();
@@ -81,17 +109,19 @@
         return summaries;
     }
 
-    private MPCursorWrapper querySummary(String whereClause, String[] whereArgs)
+    private MPCursorWrapper querySummary(String whereClause, String[] whereArgs,
+                                         String orderBy, String limit)
     {
-        // With no orderBy, rows come back in whatever order SQLite returns them.
+        // Ordering and limiting are up to the caller; with a null orderBy, rows come back in
+        // whatever order SQLite returns them.
         Cursor cursor = database.query("analytics_summary",
                 null, // Columns - null selects all columns
                 whereClause,
                 whereArgs,
                 null, // groupBy
                 null, // having
-                null, // orderBy
-                null); // limit
+                orderBy,
+                limit);
         return new MPCursorWrapper(cursor);
     }
 
